The loading-overlay mixin has no answer for things going wrong. The config read and the active-pack lookup happen several times per frame inside the overlay render. If either one throws, or no pack is active while the intro is enabled, the render itself fails instead of quietly falling back to the normal Mojang overlay. A failure while starting the intro surfaces without saying where in the handoff it happened. If the intro starts but leaves no screen behind, the overlay vanishes without a word. These failures should degrade gracefully where possible and be clearly reported where not.

Every visible change this mixin makes rests on one static gate, `shouldSuppressMojangLogo`. It returns `ModConfig.get().enableIntro && IntroPackManager.getActivePack().hasIntro()`. The gate is consulted by the logo blit wrapper, twice by the bar wrapper (once directly, once through `reimaginedIntro$isHandingOffToIntro`), and by the head injection. So every frame of the loading overlay evaluates this expression several times inside `method_25394`. It has no protection of any kind. If `getActivePack()` returns null while the intro is enabled, the `hasIntro()` call throws a NullPointerException. If the config accessor or the pack's own `hasIntro` throws, the exception escapes straight out of the overlay render.

That is a poor trade for what this gate decides. Hiding the logo and recentring the bar are cosmetic. When the answer cannot be worked out, there is a perfectly good fallback: draw the overlay the way vanilla does. Today a broken or missing pack turns a cosmetic decision into a failure of the loading screen. The NullPointerException it produces says nothing about an intro pack being involved.

I want the gate to fail safe. It should first check a static flag that records an earlier lookup failure, and return false if it is set. Otherwise it reads the config and returns false early when the intro is disabled, which keeps today's short-circuit: the pack is never consulted in that case. It fetches the active pack once into a local, treats a null pack as a failure with its own reason, and returns `hasIntro()` otherwise. Any RuntimeException from the config or pack reads is caught and recorded as a failure too. I use `var` for the local because the pack type's name appears nowhere here, and fetching the pack twice just to null-check it would be wasteful.

I also considered retrying the lookup every frame and only reporting the first failure. The gate runs several times per frame, though. A lookup that throws would then throw and be caught dozens of times a second for as long as the overlay is up. Latching the failure in a static flag avoids that. It also keeps every later call in the same frame consistent. Once the first call in a frame fails, the bar wrapper's second call and the logo wrapper's call both see false, rather than one seeing a throw and another seeing a stale answer. The cost is that a later reload overlay in the same session also stays vanilla even if the pack has since recovered. For a purely cosmetic feature that seems the right side to err on, and I say so in the field's comment.

Reporting goes through a small static helper. It sets the flag and logs one ERROR message naming the reason, with the cause attached when there is one. Because the flag is set before the message goes out and the gate checks it first, the message can only be emitted once. Nothing in the file logs today. Rather than pull in a logging library the file does not already use, I take `System.Logger` from the standard library via `System.getLogger`, marked `@Unique` like the other additions to the mixin.

Take two concrete inputs. With the intro enabled and a pack whose `hasIntro()` is true, the old and new gate both return true, and the overlay is drawn without the logo and with the bar centred. With the intro enabled and `getActivePack()` returning null, the old gate throws a NullPointerException on the first overlay frame. The new gate logs once that the intro is enabled but no intro pack is active, then returns false on this and every later call. The overlay draws the logo and keeps the bar at the y0 and y1 vanilla passed, for example 200 and 210, instead of moving it to 235 and 245 on a 480-high screen.

A gate that reports false also means `reimaginedIntro$isHandingOffToIntro` is false, so no handoff begins. A handoff already under way simply stops being steered: the head injection returns early, and the bar wrapper passes vanilla's own `fade` through. I mend the comments on the handoff check and the logo wrapper to say that a failed lookup turns both behaviours off. What the intro screen does when it is never started by this path probably still needs checking in the intro code itself, but that is outside this mixin's job.

The cutover is a different situation. At that point `method_18502(null)` has already cleared the overlay before `IntroManager.startIntro()` runs. The existing comment makes clear that this order matters, because the screen read afterwards is whatever the intro start left current. I am not reordering it. If `startIntro` throws, there is no vanilla overlay left to fall back to. Swallowing the exception would leave the player looking at an intro screen that was never started.

So here I keep the failure fatal but make it say what happened. I catch RuntimeException around `startIntro` and rethrow an IllegalStateException, keeping the original as its cause. The message says the intro failed to start after the loading overlay was dismissed, and gives how many milliseconds into the handoff window this was, measured against `INTRO_BAR_FADE_MS`. For a start time of 1000 and a cutover frame at 1250, that reads 250 ms into a 250 ms handoff. The point is to tell this failure apart from one inside the intro screen's own rendering, which probably surfaces through the same render call. The visible difference for anyone catching this is the exception type: it is now an IllegalStateException wrapping the original rather than the original itself.

There is one more silent path in the cutover. After `startIntro`, if the client's current screen is null, the present code skips drawing and still cancels. The frame is blank and nothing says why. That state means the intro start did not leave a screen behind, which is almost certainly a bug somewhere else. I keep the behaviour, with no draw and the cancel as before, but log a WARNING saying the intro started and no screen is current. The cutover happens at most once per overlay, because the overlay is cleared in the same branch, so this cannot flood the log.

Nothing changes in the bar wrapper's own lines. It already goes through the two gates, and both now fail safe. The timing maths and the recentring are untouched. The head injection's clock handling is also unchanged, and so is the file header's description of the happy path. I extend the header with a short paragraph on the two failure policies so the top of the file stays accurate.

For tests, several things should be pinned down. A pack lookup returning null must not throw, must log once, and must make the logo wrapper return true from then on. A `hasIntro` that throws must behave the same way. A disabled intro must never touch the pack. An exception from `startIntro` must come out as an IllegalStateException carrying the original as its cause, with the overlay already cleared. A null current screen after a successful start must produce a warning, draw nothing and still cancel the rest of the render.

@@ -5,6 +5,11 @@
  * wrapper share one per-instance start time. Over a fixed window the bar is pushed towards full
  * and faded out. After that window the overlay is cleared, the intro is started and the new screen
  * is drawn in the same frame.
+ *
+ * Failures are handled in two ways. If the config or the active pack cannot be read, the problem
+ * is reported once and the overlay falls back to its vanilla look for the rest of the session. If
+ * the intro itself fails to start after the overlay has been cleared, there is no vanilla state to
+ * fall back to, so the failure is rethrown with a message that says where the handoff stopped.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -44,6 +49,20 @@
      */
     private static final long INTRO_BAR_FADE_MS = 250L;
 
+    /**
+     * Receives the reports about failed pack lookups and handoffs that leave no screen behind.
+     */
+    @Unique
+    private static final System.Logger REIMAGINED_INTRO$LOGGER = System.getLogger("reimaginedintro");
+
+    /**
+     * Set once the config or active pack lookup has failed. From then on suppression stays off, so
+     * the overlay is drawn as vanilla draws it and the failing lookup is not retried every frame.
+     * A later reload overlay in the same session therefore also stays vanilla.
+     */
+    @Unique
+    private static boolean reimaginedIntro$suppressionLookupFailed = false;
+
     @Shadow
     @Final
     private class_310 field_18217;
@@ -63,15 +82,50 @@
 
     /**
      * Gates every change here: true only when the config enables the intro and the active pack
-     * reports an intro.
+     * reports an intro. If either lookup throws, or there is no active pack while the intro is
+     * enabled, the failure is reported once and false is returned from then on, so a broken pack
+     * leaves the vanilla overlay in place instead of failing the render.
      */
     private static boolean shouldSuppressMojangLogo() {
-        return ModConfig.get().enableIntro && IntroPackManager.getActivePack().hasIntro();
+        if (reimaginedIntro$suppressionLookupFailed) {
+            return false;
+        }
+        try {
+            if (!ModConfig.get().enableIntro) {
+                return false;
+            }
+            var pack = IntroPackManager.getActivePack();
+            if (pack == null) {
+                reimaginedIntro$reportSuppressionFailure("the intro is enabled but no intro pack is active", null);
+                return false;
+            }
+            return pack.hasIntro();
+        } catch (RuntimeException e) {
+            reimaginedIntro$reportSuppressionFailure("reading the config or the active intro pack threw an exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records that suppression could not be decided and reports it, with the cause if there is
+     * one. The flag is set first, so later calls to the gate return before reaching here again.
+     */
+    @Unique
+    private static void reimaginedIntro$reportSuppressionFailure(String reason, Throwable cause) {
+        reimaginedIntro$suppressionLookupFailed = true;
+        String message = "Reimagined Intro could not decide whether to hide the Mojang logo ("
+                + reason + "); the loading overlay is drawn unchanged for the rest of this session";
+        if (cause != null) {
+            REIMAGINED_INTRO$LOGGER.log(System.Logger.Level.ERROR, message, cause);
+        } else {
+            REIMAGINED_INTRO$LOGGER.log(System.Logger.Level.ERROR, message);
+        }
     }
 
     /**
      * All three must hold: field_17771 above -1, the current screen an IntroScreen, and logo
-     * suppression active.
+     * suppression active. A failed config or pack lookup turns suppression off, so it also stops a
+     * handoff from starting or from being steered any further.
      */
     @Unique
     private boolean reimaginedIntro$isHandingOffToIntro() {
@@ -97,11 +151,24 @@
             // The client's method_18502 gets null before startIntro, so the screen read below is
             // whatever the intro start left current.
             this.field_18217.method_18502(null);
-            IntroManager.startIntro();
+            try {
+                IntroManager.startIntro();
+            } catch (RuntimeException e) {
+                // The overlay is already gone, so there is nothing safe to return to; rethrow with
+                // enough context to tell this apart from a failure inside the intro screen itself.
+                throw new IllegalStateException("Reimagined Intro failed to start the intro after the loading overlay was dismissed ("
+                        + (now - this.reimaginedIntro$handoffStartMs) + " ms into a " + INTRO_BAR_FADE_MS
+                        + " ms handoff)", e);
+            }
             // Hand off to IntroScreen in the same frame the bar finishes fading out.
             class_437 current = this.field_18217.field_1755;
             if (current != null) {
                 current.method_47413(graphics, mouseX, mouseY, partialTick);
+            } else {
+                // Starting the intro left no screen, so nothing from the intro is drawn; say so
+                // instead of leaving a blank frame unexplained.
+                REIMAGINED_INTRO$LOGGER.log(System.Logger.Level.WARNING,
+                        "Reimagined Intro started the intro but no screen is current afterwards; nothing is drawn for the handoff frame");
             }
             // Cancelling skips the rest of the overlay render, so the bar is not drawn over the
             // intro.
@@ -111,7 +178,7 @@
 
     /**
      * Returning false skips the logo blit whenever suppression is active, whether or not a handoff
-     * is running.
+     * is running. After a failed config or pack lookup suppression is off, so the logo is drawn.
      */
     @WrapWithCondition(
             method = "method_25394",
